The callback that re-renders a piece of text is built with a flags value, but it throws that value away. Whatever the creator passes, the renderer gets a fixed number chosen by the selector: 7 for some texts, 1 for the others. A voice call caption created with real change flags therefore loses them on every later render, and other texts claim flags their creator never gave. Each of the thirteen renderers should receive the flags its creator supplied, with the lowest bit always set. Which renderer is picked, the text and the label checks should stay as they are.

The constructor of DispatchLambda takes a String, an int called flags and an int for the selector. It stores the selector and the string and does nothing at all with flags. There is no field for it, so by the time invoke runs the value is gone, and invoke has nothing to work from except numbers written into its own branches.

Those numbers are the visible half of the problem. Selectors 0, 1, 2, 4, 5, 11 and the default hand q0.d_2.Z a 7, while 3, 6, 7, 8, 9 and 10 hand it a 1. The split follows the selector and not the instance, so two instances with the same selector and different flags render in exactly the same way. A parameter that every creator has to fill in and that can never have an effect is a bug in its own right, whichever fixed number happens to suit a given branch.

I know of one creator that passes something real. VoiceCallScreens builds an instance with its own changed value and selector 6 and assigns it to updateScope.d. The names suggest the usual Compose pattern, where a composable registers a callback that calls it again later with the change flags it was first given, plus the lowest bit to force the run. I am inferring that from the names, but it fits both fixed numbers: 1 is no flags plus that bit, and 7 is 6 plus that bit.

Two inputs show the effect. With selector 6 and flags 6, the present code calls Z(1), so whatever the creator knew about the caption is lost; with the flags kept, the call becomes Z(7). With selector 6 and flags 0 both versions call Z(1), so a creator that has nothing to say sees no difference.

The other group errs in the opposite direction. With selector 0 and flags 0 the present code calls Z(7), which asserts bits the creator never set. With the flags kept it calls Z(1). With selector 0 and flags 6 the result is Z(7) both before and after. If the creators of these texts pass 6, which is probable given where a 7 would come from, nothing changes for them, but that still has to be checked at each construction site.

The fix is to keep flags in a final field next to selector and arg, and to derive one value from it in invoke, this.flags | 1, which every branch passes to Z. I use a bitwise or and not an addition because a creator may already have the lowest bit set: flags 7 must give 7 and not 8. The or also leaves every higher bit alone, so flags 48 give 49.

One alternative is to mend only selector 6, since that is the creator I know of. That would leave flags working for one selector and silently ignored for twelve, which is harder to explain than the present state. Another is to keep the fixed numbers as a floor, with flags | 7 in the first group. That preserves the bits those branches assert today, but it would still overrule a creator who deliberately passes 0 or 2, and overruling the creator is the very fault I want to remove.

Since every branch now needs the same value, I also want it computed in one place. At the moment each of the thirteen branches repeats the same opening, casting obj to q0.o_2 and unboxing obj2, and then adds its own number. That repetition is how the numbers could differ without anyone noticing. Reading the composer, the Integer and the flags once above the switch leaves each branch with only what is specific to it: the renderer and, for some, the label check.

Moving that opening is safe because all thirteen branches, the default included, begin with those two statements in that order. A wrong type for obj, or a null obj2, fails at the same step as before for every selector. I keep the Z call itself inside each branch, so in the branches that call Intrinsics.f the check still runs before Z does. The Integer that invoke receives stays unboxed and unused, as it is today; it is not a substitute for the stored flags, and mixing it in would change what the callback means.

Three comments stop being true and have to follow. The header says only that the renderer gets a value from q0.d_2.Z, so it should say where that value starts. The comment in case 0 that lists which selectors get 7 and which get 1 has no purpose once the numbers are gone. The remark in case 3 that case 7 uses Z(1) without the label check goes as well, while the sentence naming the branches that do check stays, because it is still correct.

For creators the constructor keeps its signature, so the voice call line compiles as it stands and simply begins to have its changed value honoured. What deserves a look is any place that treats the middle argument as a filler because it has never mattered. A stray number there would now reach a renderer. I expect most of them pass genuine flags, but I would go through the construction sites before relying on that.

A test should pin down the value that reaches the renderer, not just that something is drawn. The useful cases are one selector from each former group, say 0 and 6, each with flags 0 and 6, expecting Z to be given 1 and 7 in both groups. Flags 7 should give 7, to guard against an addition. An unlisted selector such as -1 should still reach SecondaryLabel with its own flags, and a null arg with selector 6 should still fail in the $msg check.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single String into a two-argument callback. invoke receives a composer object and an
- * Integer, and selector picks which of thirteen text renderers receives arg, that composer and a
- * value from q0.d_2.Z. Selectors 0 to 11 each have their own renderer. Every other value,
- * including negative ones, goes to SecondaryLabel.
+ * Integer, and selector picks which of thirteen text renderers receives arg, that composer and
+ * the constructor's flags, passed through q0.d_2.Z with the lowest bit set. Selectors 0 to 11 each
+ * have their own renderer. Every other value, including negative ones, goes to SecondaryLabel.
  */
 package app.ui;
 
@@ -24,95 +24,77 @@
      */
     public final int selector;
     public final String arg;
+    /**
+     * Flags supplied by the creator. invoke hands them on to the renderer, so a later render starts
+     * from what the creator knew about arg.
+     */
+    public final int flags;
 
     public DispatchLambda(String str, int flags, int i) {
         this.selector = i;
+        this.flags = flags;
         this.arg = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.o_2 composer = (q0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Every renderer gets the flags this instance was built with. The lowest bit is always set,
+        // whether or not the creator set it.
+        int restartFlags = this.flags | 1;
         switch (this.selector) {
             case 0:
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Z receives 7 in cases 0, 1, 2, 4, 5, 11 and the default, and 1 in cases 3, 6, 7,
-                // 8, 9 and 10.
-                AuthRadioChrome.authHeadline(this.arg, composer, q0.d_2.Z(7));
+                AuthRadioChrome.authHeadline(this.arg, composer, q0.d_2.Z(restartFlags));
                 break;
             case 1:
-                q0.o_2 composer2 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                AuthRadioChrome.privacyHint(this.arg, composer2, q0.d_2.Z(7));
+                AuthRadioChrome.privacyHint(this.arg, composer, q0.d_2.Z(restartFlags));
                 break;
             case 2:
-                q0.o_2 composer3 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.TitleText(this.arg, composer3, q0.d_2.Z(7));
+                ComposeUtils.TitleText(this.arg, composer, q0.d_2.Z(restartFlags));
                 break;
             case 3:
-                q0.o_2 composer4 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
                 String str = this.arg;
                 // Cases 3, 6, 8, 9 and 10 pass arg to Intrinsics.f with a label before rendering.
-                // Case 7 uses Z(1) without that call.
                 Intrinsics.f(str, "$baseUrl");
-                LinkViews.BaseUrlText(str, composer4, q0.d_2.Z(1));
+                LinkViews.BaseUrlText(str, composer, q0.d_2.Z(restartFlags));
                 break;
             case 4:
-                q0.o_2 composer5 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ChannelScreenTexts.SubtitleText(this.arg, composer5, q0.d_2.Z(7));
+                ChannelScreenTexts.SubtitleText(this.arg, composer, q0.d_2.Z(restartFlags));
                 break;
             case 5:
-                q0.o_2 composer6 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                IconView.IconLabel(this.arg, composer6, q0.d_2.Z(7));
+                IconView.IconLabel(this.arg, composer, q0.d_2.Z(restartFlags));
                 break;
             case 6:
-                q0.o_2 composer7 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
                 String str2 = this.arg;
                 Intrinsics.f(str2, "$msg");
-                VoiceCallScreens.showCaption(str2, composer7, q0.d_2.Z(1));
+                VoiceCallScreens.showCaption(str2, composer, q0.d_2.Z(restartFlags));
                 break;
             case 7:
-                q0.o_2 composer8 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ReactionViews.captionText(this.arg, composer8, q0.d_2.Z(1));
+                ReactionViews.captionText(this.arg, composer, q0.d_2.Z(restartFlags));
                 break;
             case 8:
-                q0.o_2 composer9 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
                 String str3 = this.arg;
                 Intrinsics.f(str3, "$url");
-                LinkViews.UrlText(str3, composer9, q0.d_2.Z(1));
+                LinkViews.UrlText(str3, composer, q0.d_2.Z(restartFlags));
                 break;
             case 9:
-                q0.o_2 composer10 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
                 String str4 = this.arg;
                 Intrinsics.f(str4, "$message");
-                RadioScreens.ErrorBanner(str4, composer10, q0.d_2.Z(1));
+                RadioScreens.ErrorBanner(str4, composer, q0.d_2.Z(restartFlags));
                 break;
             case 10:
-                q0.o_2 composer11 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
                 String str5 = this.arg;
                 Intrinsics.f(str5, "$q");
-                ChannelScreenKt.showSignalBars(str5, composer11, q0.d_2.Z(1));
+                ChannelScreenKt.showSignalBars(str5, composer, q0.d_2.Z(restartFlags));
                 break;
             case 11:
-                q0.o_2 composer12 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
                 // Case 11 and the default both go to MediaLabels and differ only in PrimaryLabel
                 // versus SecondaryLabel.
-                MediaLabels.PrimaryLabel(this.arg, composer12, q0.d_2.Z(7));
+                MediaLabels.PrimaryLabel(this.arg, composer, q0.d_2.Z(restartFlags));
                 break;
             default:
-                q0.o_2 composer13 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                MediaLabels.SecondaryLabel(this.arg, composer13, q0.d_2.Z(7));
+                MediaLabels.SecondaryLabel(this.arg, composer, q0.d_2.Z(restartFlags));
                 break;
         }
         return Unit.INSTANCE;
